Exchanging a Google authorization code gives callers nothing back. The reply is decoded as a token response and then dropped, so the only result is a flow that completes without a value. Sign-in code that holds a code cannot get its tokens from this class. We want a way to exchange a code and receive the resulting token pair, as refreshing already allows. The existing flow call must keep sending the same request and emitting nothing.

The flow behind postOauthAuthorizationCode posts an AuthorizationCodePayload to AuthGoogleOauthResource, decodes the body as TokenRefreshResponse, and does nothing with the decoded object. Nothing is emitted, so a collector learns only that the request went through or failed. By contrast, refreshToken decodes the same type and passes it to TokenRefreshMapper.fromDto, which yields a TokenObtainPair. The data a sign-in needs is therefore already parsed in the OAuth path and lost one step before it becomes useful.

I add a suspend function, exchangeOauthAuthorizationCode, that sends the request and returns the mapped pair. The obvious alternative is to make the existing flow emit something, but its element type is a list of WorkspaceSocialCredentials, and a token response is not that. Changing the flow's type would break anyone who collects it, and inventing credentials out of tokens would be wrong. A plain suspend function also suits a single request with a single answer, and it matches the shape of refreshToken, which AuthRepositoryImpl already calls directly.

Both entry points have to send exactly the same request, so I move the post into a private helper, requestOauthTokens, that returns the raw TokenRefreshResponse. The flow calls the helper and ignores the result; the new function calls it and maps. I keep the mapping out of the helper on purpose: the flow does not map today, and if fromDto ever rejected a response, a collector would start seeing a failure it does not get now. The payload, the resource and the decoding stay as they are.

Take the code "abc" and a reply carrying an access and a refresh token. Under the present lines, collecting the flow into a list sends one POST and gives an empty list, and the tokens are gone. With the new function, the same code sends one POST and returns the TokenObtainPair built from that reply. Collecting the flow with "abc" still gives an empty list. If the reply cannot be decoded as TokenRefreshResponse, the decoding error reaches the collector as before, and the caller of the new function gets it directly.

The main trap is using both calls for one code. Authorization codes are normally accepted only once, so a collector of the flow followed by the new call would probably have the second request refused. The function comment says to pick one per code, and a short remark in the flow points to the call that returns the tokens. The new call also does not store anything; keeping the pair is left to the caller, and the comment says so. I do not set the AuthCircuitBreaker attribute that the refresh request carries, because the OAuth request does not set it today and both paths should behave alike. Whether a 401 there should skip a refresh is a separate question that still has to be checked against the client setup.

A test with a mock engine should pin down that the new function sends one POST with the code in its body and returns the same pair the mapper gives for that reply. It should also check that merely creating the flow sends nothing, and that collecting it sends one request and emits no elements. A malformed reply should fail in both paths.

@@ -34,14 +34,25 @@
         return TokenRefreshMapper.fromDto(response)
     }
 
+    /**
+     * Exchanges a Google authorization [code] for a token pair and returns it.
+     *
+     * The request is sent as soon as this is called. Storing the tokens is left to the caller.
+     * Authorization codes are normally accepted only once, so use either this or
+     * [postOauthAuthorizationCode] for a given code, not both.
+     */
+    suspend fun exchangeOauthAuthorizationCode(code: String): TokenObtainPair {
+        val response = requestOauthTokens(code)
+        return TokenRefreshMapper.fromDto(response)
+    }
+
     // The flow only performs the request; it emits no values.
     suspend fun postOauthAuthorizationCode(code: String): Flow<List<WorkspaceSocialCredentials>> =
         flow {
             // Flow is cold, so this POST is sent only when a collector runs it, and again on each
             // collection. HTTP or parsing failures surface to the collector.
-            httpClient.post(AuthGoogleOauthResource()) {
-                setBody(AuthorizationCodePayload(code))
-            }.body<TokenRefreshResponse>()
+            // The tokens in the reply are dropped here; exchangeOauthAuthorizationCode returns them.
+            requestOauthTokens(code)
         }
 
     // The flow only performs the request; it emits no values.
@@ -50,4 +61,10 @@
             // Same cold-flow rule: the GET is sent only on collection.
             httpClient.get(AuthLinkedSocialsResource()).body<TokenRefreshResponse>()
         }
+
+    // Returns the reply unmapped, so the flow that ignores it cannot fail on mapping.
+    private suspend fun requestOauthTokens(code: String): TokenRefreshResponse =
+        httpClient.post(AuthGoogleOauthResource()) {
+            setBody(AuthorizationCodePayload(code))
+        }.body<TokenRefreshResponse>()
 }
